The followers response is only a raw holder: every screen that shows followers has to read the busy and online flags itself, decide which state wins, and guard against a missing list, profile or nickname. The visitor list already does this by hand, and any other view that wants to count online followers or show available ones first would have to repeat it. The bean should offer one agreed reading of a follower's presence, with busy winning over online, plus null-safe counting, filtering and ordering by presence and a safe display name. The parsed data itself must stay untouched.

Today the bean is pure data. Data holds a List<Followers>, and each Followers entry carries two booleans, is_busy and is_online, plus nullable Profile and Anchor objects. The only logic is getters and setters. The header comment sets the ground rules: unset flags read false, unset objects read null. Nothing in the class says what a follower's presence actually is when both flags are set, when neither is set, or when the list itself is missing.

The visitor list adapter shows why this is a gap. Its convert method starts with item.profile?.let, then tests item.isIs_busy, then item.isIs_online. Judging by that order, busy is probably meant to take precedence over online. That rule lives only in the adapter. A second screen, a header counting online followers, or a sort that puts reachable users first would each have to restate the rule and could easily get it the other way round. The rule belongs with the type that owns the two flags.

So I want a small nested enum on Followers with three values, ONLINE, BUSY and OFFLINE, and a method status() that maps the flags to it. is_busy is checked first and yields BUSY. Otherwise is_online yields ONLINE, and otherwise the result is OFFLINE. The enum is declared in the order I want for display, so its ordinal doubles as the sort key. Online comes first because those users are reachable, busy comes next, and offline comes last.

Here is an example with the present lines. An entry with is_busy true and is_online false gives isIs_busy() true and isIs_online() false, and that is all. The caller decides what it means. With the new lines, status() returns BUSY for that entry. An entry with is_online true and is_busy false returns ONLINE. An entry with neither flag set, which the header says reads false/false, returns OFFLINE. An entry with both set returns BUSY, because the busy test comes first.

On Data I want the list-level operations a screen actually needs. followerCount() returns 0 when followers is null and the list size otherwise. followersWith(status) walks the list in server order and collects the entries whose status() matches. countWith(status) is just the size of that. sortedByStatus() copies the non-null entries and orders them by status ordinal. Every one of these that returns a list returns a new list and never null, so a caller never needs to null-check the result. The parsed followers list is never reordered or mutated, so getFollowers() keeps returning exactly what the server sent.

For ordering I use Collections.sort with an anonymous Comparator rather than List.sort. List.sort needs a newer Android API level than this code can probably assume, while Collections.sort works everywhere. Collections.sort is also documented as stable, which matters here. Followers with the same status must keep the server's order, because that order is probably meaningful, for example most recent first. The comparator subtracts ordinals. With three values there is no overflow risk, so I don't need Integer.compare.

I considered folding the anchor's top value into the sort as a tie-breaker. The file says nothing about what top means beyond being an int that reads 0 when unset. Inventing a ranking on top of it would be guessing. Stable status order is the only ordering I can justify from these lines, so top stays out of it.

Names need some care. The response is deserialised into these classes, and FollowerBean is probably also built through getErrorBean with reflection. If the JSON library in use, or one adopted later, looks at getter-style methods, a method named getOnlineFollowers or isAvailable could show up as a phantom property when the bean is serialised. To stay out of that, every new method avoids the get, set and is prefixes: status, followerCount, followersWith, countWith, sortedByStatus, displayName and hasNickname. No new fields are added either, so the wire format and anything persisted from these beans stay exactly as they are.

The display name is the other thing callers keep reassembling by hand. I add a hasNickname() helper on Profile that is true only for a non-null, non-empty nickname. On Followers I add displayName(fallback), which returns the profile's nickname when there is one and the fallback otherwise. The fallback covers three cases: a missing Profile, a null nickname and an empty nickname. An entry whose profile is null gives displayName("Guest") equal to "Guest" instead of a null that a text view would show as blank. Whitespace-only nicknames pass through unchanged. Trimming them would be a presentation choice, not a data rule.

Null entries in the list are possible in principle if the server sends a JSON null inside the array. The filters and the sort skip them instead of throwing, and that is documented on each method. followerCount() deliberately still counts raw list size, nulls included, because it describes the response. countWith(status) therefore only counts real entries. With three entries where one is null, followerCount() is 3 and the counts across all three statuses add up to 2. I'd rather keep that distinction explicit than have followerCount silently disagree with getFollowers().size().

Comments need to stay honest. The header comment currently describes only the data shape. I extend it to say that derived helpers exist, that busy wins over online, and that the parsed list is left alone. The existing remarks about isIs_busy naming, the missing id field and Anchor having only top all remain true, so they stay as they are. The new import lines for ArrayList, Collections and Comparator sit next to the existing java.util.List import.

Existing callers are unaffected. The server API still returns Observable<FollowerBean>. The adapter still reads item.profile, item.isIs_busy, item.isIs_online and item.anchor, all of which are untouched. The view model still passes FollowerBean::class.java. The adapter could later switch to status() and displayName, but that belongs to that file and is not part of this change.

Tests should pin down a few things. First, the precedence table for all four flag combinations: both false gives OFFLINE, online only gives ONLINE, busy only gives BUSY, and both give BUSY. Second, followerCount() is 0 on a Data with a null list, and every filter or sort on it returns an empty, non-null list. Third, sortedByStatus on [offline A, online B, busy C, online D] yields [B, D, C, A], which shows both the status order and that B stays ahead of D. Fourth, the original list still reads [A, B, C, D] afterwards. Fifth, displayName returns the fallback for a null profile, a null nickname and "", and returns the nickname otherwise.

@@ -3,10 +3,14 @@
  * user. Each entry has busy and online flags, a Profile with head and nickname, and an Anchor with
  * an int top. Unset flags read false, unset objects read null and top reads 0. The nested Profile
  * and Anchor types are distinct from the same-named types in the other beans, so they cannot be
- * passed where those are expected.
+ * passed where those are expected. Derived helpers classify each entry as online, busy or offline
+ * (busy wins over online) and count, filter or order the list without modifying the parsed data.
  */
 package com.elrevan.livestream.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,60 @@
             this.followers = followers;
         }
 
+        /**
+         * Number of entries in the response, null entries included; 0 when the list is absent.
+         */
+        public int followerCount() {
+            return followers == null ? 0 : followers.size();
+        }
+
+        /**
+         * New list of the followers whose status equals the given one, in server order. Null
+         * entries are skipped. Never returns null.
+         */
+        public List<Followers> followersWith(Followers.Status status) {
+            List<Followers> result = new ArrayList<Followers>();
+            if (followers == null) {
+                return result;
+            }
+            for (Followers follower : followers) {
+                if (follower != null && follower.status() == status) {
+                    result.add(follower);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of non-null followers whose status equals the given one.
+         */
+        public int countWith(Followers.Status status) {
+            return followersWith(status).size();
+        }
+
+        /**
+         * New list ordered online first, then busy, then offline. Followers with the same status
+         * keep their server order. Null entries are dropped and the parsed list is not modified.
+         */
+        public List<Followers> sortedByStatus() {
+            List<Followers> result = new ArrayList<Followers>();
+            if (followers == null) {
+                return result;
+            }
+            for (Followers follower : followers) {
+                if (follower != null) {
+                    result.add(follower);
+                }
+            }
+            Collections.sort(result, new Comparator<Followers>() {
+                @Override
+                public int compare(Followers a, Followers b) {
+                    return a.status().ordinal() - b.status().ordinal();
+                }
+            });
+            return result;
+        }
+
         public static class Followers {
             /**
              * The boolean getters use the is prefix (isIs_busy, isIs_online), so Kotlin exposes
@@ -72,6 +130,20 @@
                 this.is_online = is_online;
             }
 
+            /**
+             * Presence derived from the two flags. The busy flag takes precedence, so a follower
+             * with is_busy set reports BUSY whatever is_online says.
+             */
+            public Status status() {
+                if (is_busy) {
+                    return Status.BUSY;
+                }
+                if (is_online) {
+                    return Status.ONLINE;
+                }
+                return Status.OFFLINE;
+            }
+
             public Profile getProfile() {
                 return profile;
             }
@@ -86,6 +158,26 @@
 
             public void setAnchor(Anchor anchor) {
                 this.anchor = anchor;
+            }
+
+            /**
+             * Nickname of this follower, or the fallback when the profile is missing or its
+             * nickname is null or empty.
+             */
+            public String displayName(String fallback) {
+                if (profile != null && profile.hasNickname()) {
+                    return profile.getNickname();
+                }
+                return fallback;
+            }
+
+            /**
+             * Presence states of a follower, declared in the order used by sortedByStatus.
+             */
+            public enum Status {
+                ONLINE,
+                BUSY,
+                OFFLINE
             }
 
             public static class Profile {
@@ -109,6 +201,13 @@
 
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
+                }
+
+                /**
+                 * True when the nickname is set and not empty.
+                 */
+                public boolean hasNickname() {
+                    return nickname != null && nickname.length() > 0;
                 }
             }
 
